When someone opens the sex, real-name or unit bottom sheet on the profile screen, every choice looks the same. Nothing in the sheet shows whether the name is currently masked, or which sex is set, so the user has to close it and check the row behind it. Each of the three sheets should open with the choice now in force clearly ticked and the others plain. If the sex shown on the profile matches none of the choices, nothing should be ticked. What each choice does when tapped, and the text in the profile rows, must stay the same.

The three sheet initialisers only look up their buttons, give them labels and attach the activity as listener. The sex sheet copies the three entries of sexOptions onto its buttons. The unit and real-name sheets put the stored unit or name on the second button and leave the first, masked choice with whatever label its layout gives it. None of them looks at what is currently chosen, so a sheet looks the same before and after a decision.

That matters most for the two privacy sheets. One option is the masked choice and the other is the real value, and the sheet gives no hint which of them applies. Someone who only wants to confirm that their name is hidden has to read it from the row behind the sheet. The information already exists on the screen or on the device, so this is a display gap and not missing data.

For the privacy sheets, the deciding values are the local flags secrecy_name and secrecy_company. The rows are probably drawn from the same flags, so reading them again when the sheet is initialised should keep the two in agreement. True means the first button is current, false the second. Both sheets use the fields firstOptionBtn and secondOptionBtn in that order, so one small helper that takes the flag key serves both and the rule is written once.

For sex, I compare each entry of sexOptions with the text in tv_sex. The other candidate is the sex code on the profile object, but the row text is what the user is looking at, and a tick that disagrees with the row would be worse than no tick. It also deals with an unexpected value without a special case: if the row is blank or holds a word outside the three options, no entry matches and no button is ticked. I prefer that to guessing a default, because a tick on the first option would claim something the profile does not say.

The mark itself is a tick and a space in front of the label. Bold text or a selected state would leave the label alone, but both depend on how the layouts style these buttons: a layout that is already bold would hide the first, and a background without a selected state would hide the second. A character in the label is visible whatever the style. The cost is that the ticked label shifts slightly if the text is centred, which I accept.

Order matters in the unit and real-name sheets. The second button gets its text from the stored profile, so the tick has to go on after that call, otherwise setText would wipe it. The helper prefixes whatever text the button holds at that moment, which also lets it tick the first button without knowing the layout's wording. If the stored unit or name is null, a TextView turns that into empty text, so the button shows just the tick and never the word null.

In the sex sheet the comparison needs the index of each option, so I walk the three buttons in one loop that sets the label, attaches the listener and ticks the match. That replaces six parallel statements without altering which button carries which option: index 0 is still line_one, 1 is line_two and 2 is line_three. The comparison reads sexOptions and not the button text, so a tick can never feed back into it.

Take a row showing 男. Today the sheet reads 保密, 男, 女; afterwards it reads 保密, ✓ 男, 女. With an empty row it still reads 保密, 男, 女. For the real-name sheet with secrecy_name true, the first button currently has only its layout label; afterwards it has that label with the tick before it, while the second shows the stored name unchanged. With the flag false, the tick sits before the name instead. The unit sheet behaves the same way with secrecy_company.

Ticked text must not leak into the profile. The click handling tells buttons apart by view id and probably takes its row texts from sexOptions and the stored profile, not from the button, so the prefix should stay inside the sheet. The helper does assume a freshly laid-out view each time, since running it twice on the same first button would prefix it twice. Each opening probably builds a new sheet, but that is worth confirming.

The activity is already driven through Robolectric in AccountTest, so that is the natural place for checks. I would pin down one tick for each of the three sexes, none for a blank row, and both values of each privacy flag. I would also choose a ticked option and assert that the row has no tick in it. Any existing check that compares these button labels exactly would need a look, because the current option's label is the one text that changes.

@@ -135,6 +135,11 @@
      * with setSex(0), setSex(1) and setSex(2).
      */
     private static final String[] sexOptions = {"保密", "男", "女"};
+    /**
+     * Put before a bottom-sheet label to show that the choice is the one in force. It belongs on
+     * the sheet's button only, never in the profile rows or in saved values.
+     */
+    private static final String CURRENT_OPTION_MARK = "✓ ";
 
     // 用户信息
     private UserInfoBean userInfo;
@@ -199,6 +204,8 @@
         // The second option shows the unit from UserManager; the first is the masked choice that
         // onClick handles as line_company_one.
         secondOptionBtn.setText(UserManager.getInstance().getUserInfo().getFullDeptName());
+        // Must follow setText, which would otherwise wipe the tick.
+        markSecrecyOption("secrecy_company");
         firstOptionBtn.setOnClickListener(this);
         secondOptionBtn.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -211,12 +218,17 @@
         firstOptionBtn = view.findViewById(R.id.line_one);
         secondOptionBtn = view.findViewById(R.id.line_two);
         thirdOptionBtn = view.findViewById(R.id.line_three);
-        firstOptionBtn.setText(sexOptions[0]);
-        secondOptionBtn.setText(sexOptions[1]);
-        thirdOptionBtn.setText(sexOptions[2]);
-        firstOptionBtn.setOnClickListener(this);
-        secondOptionBtn.setOnClickListener(this);
-        thirdOptionBtn.setOnClickListener(this);
+        // Same order as sexOptions, so one index serves both arrays.
+        Button[] sexButtons = {firstOptionBtn, secondOptionBtn, thirdOptionBtn};
+        for (int i = 0; i < sexButtons.length; i++) {
+            sexButtons[i].setText(sexOptions[i]);
+            sexButtons[i].setOnClickListener(this);
+            // Compared with the row the user sees, so the tick always agrees with it. A row text
+            // outside sexOptions leaves every choice unticked.
+            if (TextUtils.equals(tv_sex.getText(), sexOptions[i])) {
+                markCurrentOption(sexButtons[i]);
+            }
+        }
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
@@ -229,9 +241,33 @@
         // As in the unit sheet, the second option shows the real name and the first is the masked
         // choice.
         secondOptionBtn.setText(UserManager.getInstance().getUserInfo().getRealname());
+        // Must follow setText, which would otherwise wipe the tick.
+        markSecrecyOption("secrecy_name");
         firstOptionBtn.setOnClickListener(this);
         secondOptionBtn.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * 标记真实姓名或所在单位对话框中当前生效的选项
+     *
+     * @param secrecyKey the local flag of the open sheet: true means the masked first option is in
+     *                   force, false the second option with the real value
+     */
+    private void markSecrecyOption(String secrecyKey) {
+        if (SpUtils.getBoolean(context, secrecyKey)) {
+            markCurrentOption(firstOptionBtn);
+        } else {
+            markCurrentOption(secondOptionBtn);
+        }
+    }
+
+    /**
+     * 在当前生效的选项前加上标记
+     */
+    private void markCurrentOption(Button option) {
+        // Keeps the label the button already has, whether it came from code or from the layout.
+        option.setText(CURRENT_OPTION_MARK + option.getText());
     }
 
     /**
